Every action name and extra key in the intent factory is a bare string literal, and several are repeated: the profile action appears three times, the search action twice, and the user id and search keys in more than one builder. The sign-in request code is a bare number, and the four top-level screens each repeat the same three launch flags. Any screen that reads these extras has to copy the strings by hand. Callers and receiving screens need one public definition of the launch contract to reference. Every intent the factory returns must stay exactly as it is today.

The factory is really the app's navigation contract. Each builder picks an action string that some activity is registered under. It attaches extras under keys that the receiving screen reads back. For the top-level screens it also decides how they launch. Today that contract lives only as literals inside the method bodies. "ProfileOpen" is written in ownProfileIntent, profileIntentForUser and communityProfileIntent. "SearchResultOpen", "activityReferrer" and "searchType" each appear in both search builders. "user_uuid" is in two profile builders. The sign-in builder puts the number 1001 under "loginRequestCode", and the landing screen passes the same 1001 to startActivityForResult as a separate literal.

This matters for two reasons. First, inside the file nothing ties the repetitions together. If someone renamed the profile action in one builder and forgot another, the compiler would not notice, and the forgotten builder's intent would simply resolve nowhere at runtime. Second, outside the file, the screens that receive these intents have to read "searchQuery", "community_uuid" or "sing_in_flow" with their own copies of the string. The misspelled "sing_in_flow" shows how easily those copies drift. A receiver that quietly "fixes" the spelling would never see the flow.

I want every action and every extra key defined once, as public static final String constants on IntentFactory. The builders then use those constants, and any screen can reference IntentFactory.EXTRA_SEARCH_QUERY instead of retyping it. The request code becomes a public int constant for the same reason, so a caller starting sign-in for a result has a named value to match against. The fully qualified result-activity name for the audio listing becomes a private constant. Nothing outside needs it, and it reads better named than inline.

The constant values must be the current literals character for character. Activities are matched by these action names, and stored or in-flight intents carry these keys. So "sing_in_flow" keeps its spelling, and I say so in the comment above the extra keys. The typo is now written once, in a visible place, with a warning, rather than scattered around. Correcting it would be a separate change that has to move every reader at the same moment.

The second duplication is the launch flags. mimezaHomeIntent, notificationInboxIntent, exploreIntent and ownProfileIntent each make three addFlags calls: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_ANIMATION. The explanation of what those flags do sits only above the first set, in mimezaHomeIntent. I fold them into one private TOP_LEVEL_FLAGS constant built by OR-ing the three, and move the explanatory comment onto that constant. Each top-level builder then makes a single addFlags(TOP_LEVEL_FLAGS) call. addFlags ORs its argument into the existing flags, and a fresh Intent starts with no flags. So one call with the combined mask leaves exactly the same bits set as three calls with one bit each. The constant stays private because the flag policy belongs to the factory, not to its callers.

I also considered going further. One option was private helpers that build a package-pinned intent, with a variant that adds the top-level flags, so each builder becomes one or two lines. I decided against it for this change. The builders differ in small ways. Some use the Intent(String) constructor and others setAction on an empty Intent. The two search builders set no package at all, and profileIntentForUser deliberately adds no flags. A shared builder would either hide those differences or grow parameters to keep them, and either way a reader loses the plain view of what each intent carries. Swapping literals for names and collapsing the flag calls keeps each method's shape exactly as it is. That makes it easy to check that no intent's contents change.

The behaviour callers see must be identical, so I check each builder concretely. mimezaHomeIntent today returns an intent with action "MimezaHomeOpen", the application's package, and flags NEW_TASK, CLEAR_TOP and NO_ANIMATION from three separate calls. Afterwards it returns action ACTION_MIMEZA_HOME, whose value is "MimezaHomeOpen", the same package, and the same three bits from one call. The splash screen, which starts it, gets an equal intent.

signInIntent(SignInFlow.MENU) today carries "loginRequestCode" set to 1001 and "sing_in_flow" set to MENU, with action "MimezaSignOnActivity" and the app's package. Afterwards the keys are EXTRA_LOGIN_REQUEST_CODE and EXTRA_SIGN_IN_FLOW, with values "loginRequestCode" and "sing_in_flow". The code is SIGN_IN_REQUEST_CODE, 1001. The extras in the bundle are the same. With a null flow the if still skips the flow extra. The landing screen's startActivityForResult(..., 1001) keeps working untouched and can move to the constant later.

Some edge cases need care. communityProfileIntent still puts a null String under the community key when no usable community is stored. I am only renaming the key's source, so the comment describing that stays true. I adjust its wording slightly to refer to the community extra rather than to "the extra". The two search builders must stay without setPackage. This change is about naming, and pinning them would change how they resolve, so I leave their structure alone and replace only the literals. cameraIntent still puts the boolean true under "clearVideos". audioListingIntent still puts the same class-name string under "resultActivity". The comment explaining that it is a class-name string rather than a Class object moves onto the new private constant, because the call site no longer shows the literal.

Other comments have to stay accurate too. The comment in signInIntent currently says "Request code 1001 travels as an extra". I reword it to refer to the request code constant. 1001 now lives in one place, and the comment should not repeat the number. The comment in ownProfileIntent about filling in the signed-in user's id from SsoUtils stays as written, since that is still true. The flag explanation that sat in mimezaHomeIntent would be stranded there, above a single addFlags line, so it moves to the constant as described.

Nothing existing is renamed or removed. Every public method keeps its name, parameters and return value, so the calls from the explore, landing, splash and profile screens, the tab view, the bottom sheet and the video editing service all compile and behave as before. The new public constants are purely additive. isDeeplinkReferrer and isNotificationTrayReferrer are untouched, because they hold no duplicated strings.

For tests, the factory test already builds the community, camera and audio intents. It should assert the action and each extra against the new constants and also against the literal values. Asserting against the literals matters because a test that only compares constant to constant would pass even if a constant's value changed by mistake. I would pin the action of every builder, the exact flag mask on the four top-level intents, and the absence of those flags on profileIntentForUser. I would pin that the search intents have no package. For signInIntent I would check loginRequestCode equals 1001, and that the flow extra is present only when a flow is passed.

After this, anyone adding a screen or a new extra has an obvious place to declare it, and receivers have a name to reference instead of a string to copy.

@@ -23,6 +23,47 @@
 
 public class IntentFactory {
 
+  // Actions the app's screens are registered under. Screens that build or receive these intents
+  // should reference the constants rather than repeating the strings.
+  public static final String ACTION_MIMEZA_HOME = "MimezaHomeOpen";
+  public static final String ACTION_NOTIFICATION_INBOX = "MimezaNotificationInbox";
+  public static final String ACTION_EXPLORE = "MimezaExploreActivity";
+  public static final String ACTION_PROFILE = "ProfileOpen";
+  public static final String ACTION_CAMERA = "MimezaCameraActivity";
+  public static final String ACTION_AUDIO_LISTING = "MimezaAudioListing";
+  public static final String ACTION_VIDEO_LISTING = "MimezaVideoListing";
+  public static final String ACTION_SIGN_IN = "MimezaSignOnActivity";
+  public static final String ACTION_SEARCH_RESULT = "SearchResultOpen";
+
+  // Extra keys read by the receiving screens. The values are part of the contract with those
+  // screens and must stay as they are, including the spelling of EXTRA_SIGN_IN_FLOW.
+  public static final String EXTRA_USER_UUID = "user_uuid";
+  public static final String EXTRA_COMMUNITY_UUID = "community_uuid";
+  public static final String EXTRA_CLEAR_VIDEOS = "clearVideos";
+  public static final String EXTRA_RESULT_ACTIVITY = "resultActivity";
+  public static final String EXTRA_LOGIN_REQUEST_CODE = "loginRequestCode";
+  public static final String EXTRA_SIGN_IN_FLOW = "sing_in_flow";
+  public static final String EXTRA_ACTIVITY_REFERRER = "activityReferrer";
+  public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+  public static final String EXTRA_SEARCH_DEEPLINK = "searchDeeplink";
+  public static final String EXTRA_SEARCH_TITLE = "searchTitle";
+  public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+  // Request code carried by the sign-in intent. Callers that start it for a result should pass
+  // the same value to startActivityForResult.
+  public static final int SIGN_IN_REQUEST_CODE = 1001;
+
+  // Activity the audio listing returns its result to, passed as a fully qualified class name
+  // string, not as a Class object.
+  private static final String AUDIO_LISTING_RESULT_ACTIVITY =
+      "app.sample.com.sample.views.activities.UGCCameraActivity";
+
+  // Launch flags shared by the top-level screens. NEW_TASK allows launching from a non-activity
+  // context. CLEAR_TOP finishes any activities above an existing instance of the target in that
+  // task, and NO_ANIMATION suppresses the transition.
+  private static final int TOP_LEVEL_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+      | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
   /**
    * Returns false when the referrer or its inner referrer is null, otherwise true only for a
    * DEEPLINK source.
@@ -41,79 +82,66 @@
   }
 
   public static Intent mimezaHomeIntent() {
-    Intent mimezaHome = new Intent("MimezaHomeOpen");
+    Intent mimezaHome = new Intent(ACTION_MIMEZA_HOME);
     mimezaHome.setPackage(AndroidUtils.getApplication().getPackageName());
-    // NEW_TASK allows launching from a non-activity context. CLEAR_TOP finishes any activities
-    // above an existing instance of the target in that task, and NO_ANIMATION suppresses the
-    // transition.
-    mimezaHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    mimezaHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    mimezaHome.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    mimezaHome.addFlags(TOP_LEVEL_FLAGS);
     return mimezaHome;
   }
 
   public static Intent notificationInboxIntent() {
-    Intent notificationInbox = new Intent("MimezaNotificationInbox");
+    Intent notificationInbox = new Intent(ACTION_NOTIFICATION_INBOX);
     notificationInbox.setPackage(AndroidUtils.getApplication().getPackageName());
-    notificationInbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    notificationInbox.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    notificationInbox.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    notificationInbox.addFlags(TOP_LEVEL_FLAGS);
     return notificationInbox;
   }
 
   public static Intent exploreIntent() {
     Intent exploreIntent = new Intent();
-    exploreIntent.setAction("MimezaExploreActivity");
+    exploreIntent.setAction(ACTION_EXPLORE);
     exploreIntent.setPackage(AndroidUtils.getApplication().getPackageName());
-    exploreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    exploreIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    exploreIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    exploreIntent.addFlags(TOP_LEVEL_FLAGS);
     return exploreIntent;
   }
 
   public static Intent ownProfileIntent() {
     Intent profileIntent = new Intent();
-    profileIntent.setAction("ProfileOpen");
+    profileIntent.setAction(ACTION_PROFILE);
     profileIntent.setPackage(AndroidUtils.getApplication().getPackageName());
     // Fills in the signed-in user's id from SsoUtils, while profileIntentForUser takes the id from
     // the caller.
-    profileIntent.putExtra("user_uuid", SsoUtils.getUserId());
-    profileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    profileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+    profileIntent.putExtra(EXTRA_USER_UUID, SsoUtils.getUserId());
+    profileIntent.addFlags(TOP_LEVEL_FLAGS);
     return profileIntent;
   }
 
   public static Intent cameraIntent() {
-    Intent cameraIntent = new Intent("MimezaCameraActivity");
+    Intent cameraIntent = new Intent(ACTION_CAMERA);
     cameraIntent.setPackage(AndroidUtils.getApplication().getPackageName());
-    cameraIntent.putExtra("clearVideos", true);
+    cameraIntent.putExtra(EXTRA_CLEAR_VIDEOS, true);
     return cameraIntent;
   }
 
   public static Intent audioListingIntent() {
-    Intent audioListingIntent = new Intent("MimezaAudioListing");
-    // The result target is passed as a fully qualified class name string, not as a Class object.
-    audioListingIntent.putExtra(
-        "resultActivity", "app.sample.com.sample.views.activities.UGCCameraActivity");
+    Intent audioListingIntent = new Intent(ACTION_AUDIO_LISTING);
+    audioListingIntent.putExtra(EXTRA_RESULT_ACTIVITY, AUDIO_LISTING_RESULT_ACTIVITY);
     audioListingIntent.setPackage(AndroidUtils.getApplication().getPackageName());
     return audioListingIntent;
   }
 
   public static Intent videoListingIntent() {
-    Intent videoListingIntent = new Intent("MimezaVideoListing");
+    Intent videoListingIntent = new Intent(ACTION_VIDEO_LISTING);
 
     videoListingIntent.setPackage(AndroidUtils.getApplication().getPackageName());
     return videoListingIntent;
   }
 
   public static Intent signInIntent(SignInFlow flow) {
-    Intent intent = new Intent("MimezaSignOnActivity");
-    // Request code 1001 travels as an extra. The flow extra is added only when a flow is given,
+    Intent intent = new Intent(ACTION_SIGN_IN);
+    // SIGN_IN_REQUEST_CODE travels as an extra. The flow extra is added only when a flow is given,
     // and because SignInFlow is an enum it goes in as a Serializable.
-    intent.putExtra("loginRequestCode", 1001);
+    intent.putExtra(EXTRA_LOGIN_REQUEST_CODE, SIGN_IN_REQUEST_CODE);
     if (flow != null) {
-      intent.putExtra("sing_in_flow", flow);
+      intent.putExtra(EXTRA_SIGN_IN_FLOW, flow);
     }
     intent.setPackage(AndroidUtils.getApplication().getPackageName());
     return intent;
@@ -121,9 +149,9 @@
 
   public static Intent profileIntentForUser(String userId) {
     Intent profileIntent = new Intent();
-    profileIntent.setAction("ProfileOpen");
+    profileIntent.setAction(ACTION_PROFILE);
     profileIntent.setPackage(AndroidUtils.getApplication().getPackageName());
-    profileIntent.putExtra("user_uuid", userId);
+    profileIntent.putExtra(EXTRA_USER_UUID, userId);
     // Adds no launch flags, unlike ownProfileIntent.
     return profileIntent;
   }
@@ -133,31 +161,31 @@
     // Both search builders resolve by action alone, with the PageReferrer passed as the
     // activityReferrer extra. This one sends a raw query, and the next sends a deeplink and title.
     Intent intent = new Intent();
-    intent.setAction("SearchResultOpen");
-    intent.putExtra("activityReferrer", pageReferrer);
-    intent.putExtra("searchQuery", searchQuery);
-    intent.putExtra("searchType", searchType);
+    intent.setAction(ACTION_SEARCH_RESULT);
+    intent.putExtra(EXTRA_ACTIVITY_REFERRER, pageReferrer);
+    intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery);
+    intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
     return intent;
   }
 
   public static Intent searchResultWithDeeplinkIntent(
       String searchDeeplink, String searchTitle, PageReferrer pageReferrer, String searchType) {
     Intent intent = new Intent();
-    intent.setAction("SearchResultOpen");
-    intent.putExtra("activityReferrer", pageReferrer);
-    intent.putExtra("searchDeeplink", searchDeeplink);
-    intent.putExtra("searchTitle", searchTitle);
-    intent.putExtra("searchType", searchType);
+    intent.setAction(ACTION_SEARCH_RESULT);
+    intent.putExtra(EXTRA_ACTIVITY_REFERRER, pageReferrer);
+    intent.putExtra(EXTRA_SEARCH_DEEPLINK, searchDeeplink);
+    intent.putExtra(EXTRA_SEARCH_TITLE, searchTitle);
+    intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
     return intent;
   }
 
   public static Intent communityProfileIntent() {
     Intent profileIntent = new Intent();
-    profileIntent.setAction("ProfileOpen");
+    profileIntent.setAction(ACTION_PROFILE);
     profileIntent.setPackage(AndroidUtils.getApplication().getPackageName());
-    // The community id is null when nothing usable is stored, and the extra is then put as a null
-    // String.
-    profileIntent.putExtra("community_uuid", getUserCommunityUuid());
+    // The community id is null when nothing usable is stored, and EXTRA_COMMUNITY_UUID is then put
+    // as a null String.
+    profileIntent.putExtra(EXTRA_COMMUNITY_UUID, getUserCommunityUuid());
     return profileIntent;
   }
 
